When the socket handler receives text data as a string, it turns it into bytes with the platform's default charset. The same configuration can therefore hand different bytes to the listeners on different machines whenever the text has accented characters. There is no way to choose the encoding today. The handler should accept an optional "charset" entry next to "host" and "port" and use it for text data. Without the entry, behaviour stays as it is now. An unknown charset name should be reported and the handler should stay disabled, the same way bad host or port parameters are handled.

Today the handler reads only "host" and "port" from its property map. In the string overload of fireReadInputStream it calls dados.getBytes() with no argument. The comment above that call already points out the weakness: the platform default charset decides the bytes. The listeners get a HandlerEvent wrapping a ByteArrayInputStream of those bytes. So a message with non-ASCII characters looks different to them depending on where the client runs. Take "ação" as an example. On a platform whose default is UTF-8 it becomes 6 bytes, because ç and ã take two bytes each. With an ISO-8859-1 default the same string becomes 4 bytes. Nothing in the configuration lets a deployment fix this.

I want an optional "charset" property read from the same map as "host" and "port". The map constructor passes it through as is, just as it does with the other two keys. A missing key arrives as null. A three-argument constructor takes the charset name. The existing two-argument constructor delegates to it with null, so any code that builds the handler from host and port keeps working unchanged.

The name has to be turned into a Charset somewhere, and I choose start rather than the constructor. Resolving in the constructor would mean throwing from it, or silently falling back to the default. Throwing would be a new failure point where construction cannot fail today. A silent fallback would hide exactly the mismatch this feature is meant to fix. start already has a pattern for bad parameters. When building the Servico throws ExcecaoParametroInvalido, it logs an error and returns with enable still false, so a later call tries again. I follow that pattern. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The handler logs the bad name and returns before any server is created. The comment about enable being set only at the end of a successful start needs updating so it names the charset lookup as another reason a later call retries.

Configuration files often carry an entry with an empty or blank value instead of leaving it out. Charset.forName on an empty name throws, and that would turn a harmless blank entry into a disabled handler. So I treat null and blank names as "not configured" and trim the name before looking it up. In that case the charset field stays null.

In fireReadInputStream I encode with the configured charset when there is one, and otherwise with Charset.defaultCharset(). String.getBytes() without arguments uses that same default, so unconfigured handlers produce byte for byte what they produce today. If the string overload is ever called before start has resolved the name, the field is still null and the default applies. That is also today's behaviour. The comment there must change, since it now describes the fallback rather than the only path.

The stream overload of fireReadInputStream passes its streams through untouched, and SocketGetData calls that overload, so socket traffic that arrives as a stream is unaffected. The instanceof check on SocketHandler in HandlerManager is also unaffected. No method is renamed and no existing signature changes. The only new failure mode shows up when someone sets "charset" to a name the JVM does not know. start then returns without opening the server, just as it does on a Servico parameter error.

Here is the ISO-8859-1 case compared with today. On a platform whose default is UTF-8, firing "ação" today gives an input stream of 6 bytes. With charset set to ISO-8859-1 it gives 4 bytes: 0x61, 0xE7, 0xE3, 0x6F. With charset absent or blank it still gives the 6 UTF-8 bytes. With charset set to "nonexistent-cs", start logs the error, servidor stays null, and enable stays false.

A test should pin down four things. First, the byte content of the event's input stream for a non-ASCII string with an explicit charset. Second, that an absent or blank "charset" yields the same bytes as Charset.defaultCharset(). Third, that an invalid name leaves the handler disabled without throwing. Fourth, that a second start after fixing nothing still returns quietly. The last two can use a handler whose host and port would otherwise be valid, so the charset check is what stops it.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,28 +49,51 @@
 
 	private SocketHandler objHandler = this;
 
+	private String charsetName;
+
+	private Charset charset = null;
+
 	/**
-	 * Cria o handler a partir das propriedades "host" e "port".
+	 * Cria o handler a partir das propriedades "host", "port" e, opcionalmente, "charset".
 	 * 
 	 * @param properties
 	 */
 	public SocketHandler(Map<String, String> properties) {
-		// The keys "host" and "port" are read as is; a missing key is passed on as null.
+		// The keys "host", "port" and "charset" are read as is; a missing key is passed on as null.
+		// Without "charset" the platform's default charset is used for text data.
 		this( properties.get( "host" ), 
-			  properties.get( "port" ) );
+			  properties.get( "port" ),
+			  properties.get( "charset" ) );
 	}
 
 	public SocketHandler ( String strHost, String port ) {
+		this( strHost, port, null );
+	}
+
+	public SocketHandler ( String strHost, String port, String charsetName ) {
 		this.strHost = strHost;
 		this.port = port;
+		this.charsetName = charsetName;
 	}
 
 	@Override
 	public void start () throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoServidor {
-		// enable is set only at the end of a successful start, so after a failed Servico
-		// construction a later call tries again.
+		// enable is set only at the end of a successful start, so after a failed charset lookup
+		// or Servico construction a later call tries again.
 		if ( enable )
 			return;
+
+		if ( charsetName != null && !charsetName.trim().isEmpty() ) {
+			try {
+				charset = Charset.forName( charsetName.trim() );
+			}
+			catch ( IllegalArgumentException e ) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here;
+				// like a parameter error, it is logged and the handler stays disabled.
+				logger.error( "Charset inválido ou não suportado: " + charsetName );
+				return;
+			}
+		}
 
 		try {
 			servicoLocal = new Servico( new Host( strHost ), port );
@@ -114,9 +138,10 @@
 	}
 
 	public void fireReadInputStream ( String dados, OutputStream outputStream ) {
-		// getBytes uses the platform's default charset, so non-ASCII text can yield different
-		// bytes on different platforms.
-		InputStream inputStream = new ByteArrayInputStream( dados.getBytes() );
+		// Uses the charset configured with "charset"; without one, the platform's default charset
+		// is used, so non-ASCII text can yield different bytes on different platforms.
+		Charset encoding = ( charset != null ) ? charset : Charset.defaultCharset();
+		InputStream inputStream = new ByteArrayInputStream( dados.getBytes( encoding ) );
 		HandlerEvent event = new HandlerEvent( this, inputStream, outputStream );
 		fireReadStream( event );
 	}
